The repeat mode control can only get one icon, the plain repeat arrows, so the picture is the same whether repeat is off, covers the whole list or covers just the current item. Please let a screen ask for a repeat icon that matches the state, with a distinct picture for each of the three. Screens that ask for the repeat icon as they do today must keep getting the plain arrows.

Today the only repeat getter is V(), which takes no argument and always returns Icons.Filled.Repeat. Its comment says "Repeat mode", but a mode has several values and the getter has no way to receive one. A screen that uses V() must therefore express the state by other means, probably with a tint or a text. Tint can separate on from off, but it is a weak way to tell repeating a list from repeating one item, and it helps little when colours are hard to distinguish.

The icon set this file already imports from has matching variants: RepeatOn draws the arrows on a filled ground, and RepeatOneOn adds the figure one to that. I map off to Repeat, the whole list to RepeatOn and the single item to RepeatOneOn. I prefer RepeatOneOn to the unfilled RepeatOne, because then both active states share the filled ground and only the off state lacks it. The user can read "active or not" first and "list or item" second.

For the input I choose a small enum, RepeatState, with Off, All and One. Two booleans would allow a meaningless combination, namely repeat off together with single item. A bare Int would tie this holder to some player's numbering, and nothing here says which numbering that would be. With the enum, the when expression in repeatIcon is exhaustive without an else branch, so a state added later cannot be forgotten silently. I also give the new getter its own name instead of overloading V, so that any callable reference to V stays unambiguous.

V() keeps its name, its empty parameter list and its result. It now calls repeatIcon(RepeatState.Off), which returns Icons.Filled.Repeat, so the off picture is defined in one place. As an example, take a player that is repeating one item: at present the only available call is V(), which gives Repeat, while repeatIcon(RepeatState.One) gives RepeatOneOn. With the whole list repeating, the choice today is again Repeat, and repeatIcon(RepeatState.All) gives RepeatOn. With repeat off, both the old call and the new one give Repeat.

No screen changes its look merely because this getter exists. The screen with the repeat button still has to translate its player's mode into a RepeatState and call repeatIcon, and that mapping should be checked there, since confusing All with One would compile without complaint. If that screen also tints the active icon, it is worth a look whether the tint still suits the filled ground. A test should pin down that V() and repeatIcon(RepeatState.Off) both return Icons.Filled.Repeat, that All and One return RepeatOn and RepeatOneOn respectively, and that the three states give three different vectors.

@@ -12,6 +12,8 @@
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material.icons.filled.Repeat
+import androidx.compose.material.icons.filled.RepeatOn
+import androidx.compose.material.icons.filled.RepeatOneOn
 import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material.icons.filled.VideoLibrary
@@ -51,8 +53,32 @@
     /** Add to playlist. */
     @JvmStatic fun U(): ImageVector = Icons.AutoMirrored.Filled.PlaylistAdd
 
-    /** Repeat mode. */
-    @JvmStatic fun V(): ImageVector = Icons.Filled.Repeat
+    /** Repeat mode with no state shown: the icon of [RepeatState.Off]. */
+    @JvmStatic fun V(): ImageVector = repeatIcon(RepeatState.Off)
+
+    /** What playback repeats, as [repeatIcon] shows it. */
+    enum class RepeatState {
+        /** Nothing is repeated. */
+        Off,
+
+        /** The whole list starts over. */
+        All,
+
+        /** The current item starts over. */
+        One,
+    }
+
+    /**
+     * Repeat mode with its state shown by the picture itself, so that a button need not rely on
+     * tint: plain arrows for Off, arrows on a filled ground for All, and the same with a "1" for
+     * One.
+     */
+    @JvmStatic
+    fun repeatIcon(state: RepeatState): ImageVector = when (state) {
+        RepeatState.Off -> Icons.Filled.Repeat
+        RepeatState.All -> Icons.Filled.RepeatOn
+        RepeatState.One -> Icons.Filled.RepeatOneOn
+    }
 
     /** "Select All" / "Clear All". */
     @JvmStatic fun W(): ImageVector = Icons.Filled.SelectAll
